Slide cells can size their width per item, but their height always comes from the cell layout. A slide row that needs taller or shorter banners than that layout allows cannot get them without a separate layout file. Callers should be able to give a whole slide row one cell height, in the same design units as the item widths and scaled to the screen the same way. Rows built as they are today must look exactly as before, and a height of zero or less should leave the layout's height in place.

Today the adapter sizes each image cell in only one direction. In onBindViewHolder it takes the existing layout params of binding.imageView and writes the width from item.getCutItemWidth(), passed through UiUtils.scaleToScreen. The comment above that line says plainly that the height stays as the layout defines it. So every slide row in the app shares the height set in widget_x_slide_item_holder_layout, however wide its cells are.

That is a real gap for a widget whose whole job is to show image slides sized from data. The widths already come from design units and are scaled to the screen, but the height cannot be. A row of wide, short banners and a row of tall product tiles cannot both look right with one fixed layout height. The only workaround is a second layout resource and a second adapter, which is heavy for what is one number.

The height is a property of the row, not of each item. I only know three accessors on WidgetXSlideItem here: getCutItemWidth, getImage and getEvent. I do not want to invent a per-item height on a type this class does not own. So the option belongs to the adapter itself. It becomes a new final field, itemHeight, set once through the constructor and read on every bind. That also fits how the adapter already treats the listener: a final field fixed at construction and exposed through a getter.

Constructor compatibility matters. The slide holder builds the adapter with the existing two-argument form, and that call has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant, LAYOUT_HEIGHT, which is zero. The three-argument constructor keeps the body that exists today: the call to super, the listener assignment, and the null-list handling that either clears the empty ArrayList or adopts the caller's list. Only the assignment of itemHeight is new. A named constant spares callers a bare 0 and makes "use the layout's height" readable at the call site.

I treat any value of zero or less as "not set" rather than only exactly zero. Someone might pass ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), expecting them to go through unchanged. But scaleToScreen is meant for design-unit sizes, and scaling a negative sentinel would probably turn it into a meaningless pixel value. Ignoring non-positive values keeps such calls harmless: the cell keeps its layout height, which is the current behaviour. The width path stays exactly as it is, with no guard added, because nothing about it changes.

In the bind, I read the layout params once into a local and write the width as before. When itemHeight is positive, I also write the height, scaled through UiUtils.scaleToScreen, so both dimensions follow the same design-to-screen rule. Both writes happen before the ImageLoader.display call. That matters because the resized URL is computed from binding.imageView, and that computation probably reads the view's size. Setting the height first means the requested image can match the cell it lands in. I rewrite the comment above the sizing so it no longer claims that the height always stays as the layout defines it.

Recycling is worth a thought. Since itemHeight is final, every bind on a given adapter writes the same height, or never touches it. A cell recycled within one adapter therefore cannot carry a stale height from another position. The empty-image branch and the click listener are untouched. The listener is still replaced on every bind and still reads getListener at tap time, so taps report the same events as before.

As an example, take an item with a cut width of 300 in a row built through the existing two-argument constructor. Today the image gets width scaleToScreen(300) and the layout's height. With the new lines, itemHeight is LAYOUT_HEIGHT, the height branch is skipped, and the result is identical. The same item in a row built with an itemHeight of 160 gets width scaleToScreen(300) and height scaleToScreen(160). Built with -1, it again gets only the width written and keeps the layout height.

I also add getItemHeight next to getListener, so a holder or test can read back the setting the adapter was built with. I add a sentence to the class header saying that a row may carry a fixed, scaled cell height. Nothing else in the file needs to change: onCreateViewHolder still inflates the same layout with attachToRoot false, and getItemCount is untouched.

A test should pin down three cases. First, an adapter made with the two-argument constructor leaves the image view's layout height at whatever the inflated layout gave it. Second, an adapter with a positive itemHeight sets the layout height to UiUtils.scaleToScreen of that value, while the width is still scaled from the item's cut width. Third, zero and negative values, including -1, leave the height untouched and getItemHeight returns what was passed in. A fourth check could bind two different positions on one view and confirm that the height stays constant across rebinds.

I considered letting a caller change the height after construction with a setter and a notify call. The holder probably builds a fresh adapter per bind, though, so a constructor argument is enough. Keeping the field final also keeps the recycling argument above simple.

@@ -3,6 +3,8 @@
  * item's event to a listener when tapped. It reuses WidgetCellAdapter.CellViewHolder as its holder
  * type. Item data goes from the list through onBindViewHolder into a ShoppingItemBinding. A tap
  * passes item.getEvent() to WidgetEventListener.onEvent, reading the listener through getListener.
+ * A row may also be given one fixed cell height in design units, scaled to the screen like the
+ * widths; without it every cell keeps the height its layout defines.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -26,6 +28,11 @@
 
 public final class WidgetXSlideAdapter extends RecyclerView.Adapter<WidgetCellAdapter.CellViewHolder> {
     /**
+     * Item height that keeps the height the cell layout defines.
+     */
+    public static final int LAYOUT_HEIGHT = 0;
+
+    /**
      * Starts empty and is replaced by the caller's list when that is non-null; the caller's list
      * is then shared, not copied.
      */
@@ -34,10 +41,20 @@
      * May be null; taps then do nothing.
      */
     private final WidgetEventListener listener;
+    /**
+     * Fixed image height in design units, scaled through UiUtils.scaleToScreen on bind. Zero or
+     * less keeps the height the layout defines.
+     */
+    private final int itemHeight;
 
     public WidgetXSlideAdapter(List<WidgetXSlideItem> list, WidgetEventListener listener) {
+        this(list, listener, LAYOUT_HEIGHT);
+    }
+
+    public WidgetXSlideAdapter(List<WidgetXSlideItem> list, WidgetEventListener listener, int itemHeight) {
         super();
         this.listener = listener;
+        this.itemHeight = itemHeight;
         if (list == null) {
             this.items.clear();
         } else {
@@ -57,10 +74,15 @@
         ShoppingItemBinding binding = (ShoppingItemBinding) DataBindingUtil.bind(holder.itemView);
         if (binding != null) {
             ImageView imageView = binding.imageView;
-            // Writes the width straight into the existing layout params before the image loads.
-            // The item's cut width goes through UiUtils.scaleToScreen, and the height stays as the
-            // layout defines it.
-            imageView.getLayoutParams().width = UiUtils.scaleToScreen(item.getCutItemWidth());
+            // Writes the size straight into the existing layout params before the image loads.
+            // The item's cut width goes through UiUtils.scaleToScreen. The height goes the same
+            // way when the adapter has a positive itemHeight, and otherwise stays as the layout
+            // defines it.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = UiUtils.scaleToScreen(item.getCutItemWidth());
+            if (this.itemHeight > 0) {
+                params.height = UiUtils.scaleToScreen(this.itemHeight);
+            }
             // An empty path shows a transparent color so a recycled cell does not keep an older
             // image; transparent is also the placeholder for real loads.
             if (TextUtils.isEmpty(item.getImage())) {
@@ -97,4 +119,12 @@
     public final WidgetEventListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Returns the fixed cell height in design units as given to the constructor; zero or less
+     * means cells keep the layout's height.
+     */
+    public final int getItemHeight() {
+        return this.itemHeight;
+    }
 }
